The read-state buttons of the notification filter panel (All, Read, Unread) start with none of them highlighted, even though All is effectively the default. When the fragment's view is rebuilt, for example after returning from another screen, the user's read-state choice is no longer highlighted. The panel should open with All selected, and it should keep showing the user's last read-state choice when the view is rebuilt, as the type filter already does.

Today the three read-state buttons get highlighted only inside selectSelections, which runs only from onClick. initUI finds the buttons and sets their click listeners, but nothing selects one of them. So the first time the panel opens, no button has been given the selected background by the code. The user's choice is kept only in mSelectionSortView, which holds a View. When the view hierarchy is rebuilt, that field still points to a button of the old hierarchy. The fresh buttons come back with no highlight, and the field no longer matches anything on screen. The type filter already handles this case: mSelectedTypePosition is a plain int, and setTypeFilterAdapter passes it back into the new adapter. The read-state filter has nothing like that.

I want to copy that pattern and keep the selection as a view id in a new int field that starts at R.id.filterAll. An id still means the same thing after the views are inflated again, while a View reference does not. I could read mSelectionSortView.getId() from the stale view instead, but that would keep relying on the old hierarchy being held in memory, and it still leaves the first-open case without a default. selectSelections stores v.getId() next to mSelectionSortView, so every tap updates both.

To restore the highlight, I look up the stored id at the end of initUI, after the three buttons are found, and pass the result to selectSelections. That method already resets all three backgrounds and highlights only the matching one, so the restore path gets exactly the same look as a tap. If the lookup returns null, for example if the id somehow does not belong to this layout, I fall back to filterAllBtn so that one button is always shown as selected. initUI runs from onViewCreated, and the fragment is attached by then, so the getResources() calls inside selectSelections are safe.

There is one visible side effect: mSelectionSortView is no longer null before the first tap. It now holds the All button right away. applyFilter only closes the panel and does not read that field, so nothing acts on it yet. This makes the state agree with what the screen shows. Nothing that callers reach changes: onRefresh, the constructors and the fetch paths stay the same.

Take a fresh fragment. Under the current lines, opening the panel shows three buttons with no highlight set from code, and mSelectionSortView is null. Under the new lines, All is highlighted and the stored id is R.id.filterAll. Now suppose the user taps Read and then the view is rebuilt. Today the new Read button is plain, while mSelectionSortView still points at the old Read view. With the change, the stored id is R.id.filterRead, initUI finds the new Read button, and it comes back highlighted. A test should check both cases: All is selected on first creation, and a Read selection survives view recreation.

@@ -72,6 +72,11 @@
     private View filterUnReadBtn;
     private View mSelectionSortView;
     /**
+     * View id of the selected read-state button. Kept as an id rather than a view so the highlight
+     * can be restored on a rebuilt view; defaults to All.
+     */
+    private int mSelectedSortId = R.id.filterAll;
+    /**
      * Selected row of the type filter list; -1 means nothing is selected. It is a field so the
      * highlight can be restored when the view, and with it the adapter, is rebuilt.
      */
@@ -408,6 +413,10 @@
         filterReadBtn.setOnClickListener(this);
         filterUnReadBtn.setOnClickListener(this);
 
+        // Restore the read-state highlight on the new buttons; on first creation this selects All.
+        View selectedSortBtn = view.findViewById(mSelectedSortId);
+        selectSelections(selectedSortBtn != null ? selectedSortBtn : filterAllBtn);
+
     }
 
     /**
@@ -455,6 +464,7 @@
     private void selectSelections(View v) {
         try {
             mSelectionSortView = v;
+            mSelectedSortId = v.getId();
             filterUnReadBtn.setBackground(getResources().getDrawable(R.drawable.filter_btn_bg));
             filterReadBtn.setBackground(getResources().getDrawable(R.drawable.filter_btn_bg));
             filterAllBtn.setBackground(getResources().getDrawable(R.drawable.filter_btn_bg));
